The driving-distance tests give all four players the same distance, so they would still pass if the app posted one player's distance for another. They also try a missing distance only for the last player, and stop once the app has warned. A station that mixed up players, missed a gap higher in the list, or kept refusing after the gap was filled would go unnoticed. Please have the tests check that every player is posted with their own distance, that a gap at the start or in the middle is refused too, and that filling the gap lets the save through.

The point of a driving-distance station is that each player ends up with the distance that player hit. The present test cannot tell whether that happens. `typeDistances` presses `btn2`, `btn4` and `btn5` for every player, and the check then looks for `245` beside each of `1001` to `1004`. It proves that four players and four values arrive, but not that each value belongs to its player.

Take a screen that swaps the first two rows when it builds the request. Under the present lines 1001 is sent with 1002's `245` and 1002 with 1001's `245`, which is exactly the text the test looks for, so it passes. If the first player has `245` and the second `254`, the same fault sends 1001 with `254`. The check for 1001 with `245` then fails, and its message is the request itself, which shows the mix-up directly.

So the distances have to differ. I choose `245`, `254`, `425` and `452`, all made of the three digits the tests already press. That means no keypad id has to be assumed beyond `btn2`, `btn4` and `btn5`. It also keeps every distance sensitive to the order of its digits, because a value with two keys exchanged is never the expected one for that player, and for some pairs it is another player's value, which would now be caught.

The players and their distances sit in two arrays at the top of the class, matched by position. A map or a small holder class would work too, but the helper already walks the list by row number, and the same index then picks the row, the player id and the distance. Keeping them together also means the typing and the expected request cannot drift apart, as they could when the keys are written in one method and the text `245` in another.

This does lean on one thing the present test never needed: the rows must appear in the order 1001, 1002, 1003, 1004. The app probably lists the players in the order the server gives them, but with identical distances nothing has tested that yet, so it still has to be checked on the first run. If the order turns out to differ, the array of ids is the place to put it right, and its comment says that it follows the list.

The missing-distance case has a similar blind spot. `typeDistances(screen, 3)` always begins at the first row, so the gap can only be the last player. A screen that looked only at the final field, or only at the field the cursor has reached, would satisfy it. The refusal should hold wherever the gap is, and a volunteer who skips the first golfer is as likely as one who stops early.

To reach those cases the helper needs a starting row as well as an ending one. I give it a first and a last row, both counted from 0 and both included. The old call for three players becomes rows 0 to 2 and the full foursome becomes rows 0 to 3. It taps the score field of the first row it is asked for, then relies on the app moving on after each three-digit distance, just as it does now. No case needs a tap between consecutive rows.

A gap at the start is then rows 1 to 3 alone. A gap in the middle takes two calls, row 0 and then rows 2 to 3. In that second case the app has moved to row 1 after the first distance, and the tap on row 2 leaves row 1 blank. With the new values the screen holds `245`, nothing, `425` and `452`, which should be refused in the same way as a blank last row.

Tapping rows further down exposes a weak wait. `openDistanceEntry` goes on as soon as the recordings list shows more than zero rows. That is enough for a helper that only ever taps row 0, but starting at row 1, 2 or 3 could meet a null child if the list were still filling. I make the wait ask for at least as many rows as there are players. The limit of 10000 stays, since the wait is for the same list to appear.

The last gap is what happens after the warning. Refusing once is only half of the behaviour; the volunteer must be able to type the missing number and save. The new case types the first three distances, sees the refusal, closes the warning, types `452` into the fourth row and saves again. All four pairs must then arrive. A screen that kept a stale refusal, or that lost the first three values, would fail there.

I close the warning with `dismiss()` on the latest alert rather than by pressing one of its buttons. I do not know from these tests which buttons the dialog offers or what they do, and the case is about the save that follows, not about the dialog's own controls. The refusal check has just waited for that alert, so there is one to dismiss. Tapping the fourth field again afterwards means the case does not depend on where the cursor was left.

Four cases now need the refusal and two need the successful post, so I turn the tail of each existing test into a helper that saves and checks. The two present tests keep their names and their place as the simplest examples. Copying the waiting and matching into each new case would be longer, and a later change to the request text would then have to be made in several places. The class comment is widened to describe the fuller behaviour.

The digit lookup throws for any digit it has no key for. If someone later puts a `7` among the distances, the test stops with a message naming the digit, instead of pressing nothing and failing much later on a missing request. What the tests should pin down is then plain: each id beside its own value, a refusal for a blank first, second or last row, and a complete post once the blank is filled. The app's own code does not change.

@@ -24,11 +24,17 @@
 
 /**
  * D3: the skills stations. A drive, chip and putt station posts a player's skill points, and its
- * list shows a foursome with a first chip score in progress; a driving-distance station posts the first foursome's distances, and refuses while one is missing.
+ * list shows a foursome with a first chip score in progress; a driving-distance station posts each
+ * player of the first foursome with their own distance, refuses while any one is missing, and posts once it is typed.
  * (A phone-sized screen, so the driving-distance list shows all four players above its keypad.)
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class SkillsStationTest extends Screens {
+    /** The first foursome's players, in the order the driving-distance list shows them. */
+    private static final String[] PLAYERS = {"1001", "1002", "1003", "1004"};
+    /** A different distance for each of them, so that one posted for the wrong player is noticed. */
+    private static final String[] DISTANCES = {"245", "254", "425", "452"};
+
     @Test
     public void drivePointsArePosted() {
         EnterScores scores = openFirstFoursome("DCPSTAT1");
@@ -75,7 +81,7 @@
         screen.findViewById(R.id.btnContinue).performClick();
         waitFor("the foursomes", 10000, () -> shownRows(screen, R.id.recyclerView) > 0);
         ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        waitFor("the players", 10000, () -> shownRows(screen, R.id.recordingsList) > 0);
+        waitFor("the players", 10000, () -> shownRows(screen, R.id.recordingsList) >= PLAYERS.length);
         return screen;
     }
 
@@ -84,32 +90,81 @@
         return list instanceof RecyclerView ? ((RecyclerView) list).getChildCount() : 0;
     }
 
-    /** Types a three-digit distance for the first players; the app moves on to the next field after each. */
-    private static void typeDistances(RecordDrivingDistance screen, int players) {
+    /** The keypad's key for a digit of the distances. */
+    private static int keypadKey(char digit) {
+        switch (digit) {
+            case '2':
+                return R.id.btn2;
+            case '4':
+                return R.id.btn4;
+            case '5':
+                return R.id.btn5;
+            default:
+                throw new IllegalArgumentException("no key for " + digit);
+        }
+    }
+
+    /** Types the distances of the rows first to last, counted from 0; the app moves on to the next field after each. */
+    private static void typeDistances(RecordDrivingDistance screen, int first, int last) {
         RecyclerView list = screen.findViewById(R.id.recordingsList);
-        tap(list.getChildAt(0).findViewById(R.id.score));
-        for (int i = 0; i < players; i++) {
-            screen.findViewById(R.id.btn2).performClick();
-            screen.findViewById(R.id.btn4).performClick();
-            screen.findViewById(R.id.btn5).performClick();
+        tap(list.getChildAt(first).findViewById(R.id.score));
+        for (int i = first; i <= last; i++) {
+            for (char digit : DISTANCES[i].toCharArray()) {
+                screen.findViewById(keypadKey(digit)).performClick();
+            }
         }
     }
 
     @Test
     public void drivingDistancesArePosted() {
         RecordDrivingDistance screen = openDistanceEntry();
-        typeDistances(screen, 4);
+        typeDistances(screen, 0, 3);
+        assertSavePostsDistances(screen);
+    }
+
+    /** Saves, and checks that every player is posted with their own distance. */
+    private void assertSavePostsDistances(RecordDrivingDistance screen) {
         screen.findViewById(R.id.save).performClick();
         String sent = sent("POST /api/rounds/201/driving_distances");
-        for (String player : new String[] {"1001", "1002", "1003", "1004"}) {
-            assertTrue(sent, sent.contains("{\"id\":\"" + player + "\",\"distance\":\"245\"}"));
+        for (int i = 0; i < PLAYERS.length; i++) {
+            assertTrue(sent, sent.contains("{\"id\":\"" + PLAYERS[i] + "\",\"distance\":\"" + DISTANCES[i] + "\"}"));
         }
     }
 
     @Test
     public void aMissingDistanceIsNotPosted() {
         RecordDrivingDistance screen = openDistanceEntry();
-        typeDistances(screen, 3);
+        typeDistances(screen, 0, 2);
+        assertSaveIsRefused(screen);
+    }
+
+    @Test
+    public void aMissingFirstDistanceIsNotPosted() {
+        RecordDrivingDistance screen = openDistanceEntry();
+        typeDistances(screen, 1, 3);
+        assertSaveIsRefused(screen);
+    }
+
+    @Test
+    public void aMissingMiddleDistanceIsNotPosted() {
+        RecordDrivingDistance screen = openDistanceEntry();
+        typeDistances(screen, 0, 0);
+        typeDistances(screen, 2, 3);
+        assertSaveIsRefused(screen);
+    }
+
+    @Test
+    public void distancesArePostedOnceTheMissingOneIsTyped() {
+        RecordDrivingDistance screen = openDistanceEntry();
+        typeDistances(screen, 0, 2);
+        assertSaveIsRefused(screen);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        typeDistances(screen, 3, 3);
+        assertSavePostsDistances(screen);
+    }
+
+    /** Saves, and checks that the app warns of a missing distance and posts nothing. */
+    private void assertSaveIsRefused(RecordDrivingDistance screen) {
         screen.findViewById(R.id.save).performClick();
         String warning = TranslationsStringsProvider.INSTANCE.getString("not_include_distances_for_all_golfers", screen);
         waitFor("the warning", 5000, () -> {
